/tp only moves players to other players. There is no way to send yourself or someone else to a set of coordinates, so a player who is not standing at the spot has to be walked or flown there. Today "/tp 100 64 -20" looks up players named "100" and "64" and almost always answers with the not-found message. /tp should also accept a position, as "/tp x y z" for the sender and "/tp player x y z" for a named player. "~" and "~n" should mean the moved player's current coordinate, or that coordinate plus n. The existing name forms must keep working exactly as now.

Right now onCommand has three branches. No arguments sends "teleport.usage_tp". One argument needs a player sender and moves them to an exact-named player. Everything else is the two-name form: args[0] and args[1] go through Bukkit.getPlayerExact, and anything after the second is ignored. There is no path that reads numbers, so any coordinate input ends up in the two-name branch. There the number strings are looked up as player names, and the command replies "teleport.not_found".

I want the position forms to be recognised by their arguments and not by a flag or subcommand. The natural rule is that the form applies when there are three or four arguments and the last three all read as coordinates. Three arguments move the sender, and four move the player named in args[0]. If the last three do not read as coordinates, the input falls through to the two-name form unchanged. So "/tp Steve Alex extra" still moves Steve to Alex, and the comment about ignored extra arguments stays true for that branch. The one ambiguity is three all-numeric player names. Numeric names are legal, but using them as a three-argument name teleport makes little sense, so letting coordinates win there is acceptable.

Parsing works in two steps. First I check that the three strings are valid coordinates without needing a base location. Only then do I resolve the mover, because relative coordinates need the mover's current position. A small helper turns one argument into a Double. It takes a plain number, a bare "~" (the base), or "~n" (base plus n). It returns null for anything else. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite values. Otherwise a player could be sent to an undefined location. A second helper checks three consecutive arguments from a given offset. The check runs with base 0, since only whether the string parses matters at that point.

The mover decides the reference frame. The destination uses the mover's world, and it keeps the mover's own yaw and pitch. That way a coordinate teleport does not snap anyone's view. The three-argument form still needs a player sender and sends "core.players_only" otherwise, like the one-argument form does. The four-argument form works from the console and sends "teleport.not_found" when the named player is offline, just as the two-name form does.

For feedback I follow the two-name form. Inside the teleportAsync completion, and only on success, it sends the fixed prefix-plus-colour message and writes an audit entry with action "tp". I reuse that shape with a formatted position where the target name would be. The position is formatted with Locale.ROOT so the audit text does not change with the server locale. I use no new language keys, so existing language files need nothing new. An invalid or partial coordinate is not an error of its own. It just fails the position check and gets the name-form behaviour.

Here are examples. With "/tp 100 64 -20" from a player, the present code looks up "100" and "64", finds no such players, and answers not-found. The new code moves the sender to 100.0, 64.0, -20.0 in their current world and confirms with "Teleported <name> to 100.0, 64.0, -20.0". With "/tp Steve ~ ~10 ~", the present code fails because no player is named "~". The new code keeps Steve's x and z and adds 10 to his y.

Tab completion currently gives player names for arguments one and two and nothing afterwards. I add a "~" suggestion for the third and fourth arguments when the partial text is empty or "~". Typing a position then gets a hint, while names are still offered in the first two slots. The header comment and the tab-completion comment are updated to describe the new forms. The Location and Locale imports are needed.

A test should check several things. "/tp 1 2 3" from a player targets exactly (1, 2, 3) with the original yaw and pitch. "~5" adds to the mover's coordinate and a bare "~" keeps it. "/tp a b c" with non-numeric c still resolves a and b as names. "NaN" or "Infinity" never produce a teleport. A console "/tp 1 2 3" gets "core.players_only", and a console "/tp Steve 1 2 3" succeeds and is audited.

@@ -1,8 +1,10 @@
 /*
  * Handles /tp in two forms. With one name it moves the sender to that player; with two it moves
  * the first named player to the second. It offers online player names for completion in both
- * positions. Both forms teleport at once, with no delay or jail check. Only the two-name form
- * confirms with a fixed message and writes an audit record after success.
+ * positions. It also moves the sender (x y z) or a named player (name x y z) to a position, where
+ * "~" or "~n" is relative to the moved player. All forms teleport at once, with no delay or jail
+ * check. The two-name and position forms confirm with a fixed message and write an audit record
+ * after success.
  */
 package com.welrirex.commandsplus.module.teleport;
 
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,7 +48,34 @@
             });
             return true;
         }
-        // two or more args
+        // Three or four arguments whose last three read as coordinates move the sender (three)
+        // or the first named player (four) to that position. Anything else falls through to the
+        // two-name form below.
+        if ((args.length == 3 || args.length == 4) && isPosition(args, args.length - 3)) {
+            Player mover;
+            if (args.length == 3) {
+                if (!(sender instanceof Player p)) { plugin.lang().send(sender, "core.players_only"); return true; }
+                mover = p;
+            } else {
+                mover = Bukkit.getPlayerExact(args[0]);
+                if (mover == null) { plugin.lang().send(sender, "teleport.not_found"); return true; }
+            }
+            // Relative coordinates, world, yaw and pitch all come from the mover's current spot.
+            Location from = mover.getLocation();
+            int o = args.length - 3;
+            Location dest = new Location(from.getWorld(),
+                    coord(args[o], from.getX()), coord(args[o + 1], from.getY()), coord(args[o + 2], from.getZ()),
+                    from.getYaw(), from.getPitch());
+            mover.teleportAsync(dest).thenAccept(s -> {
+                if (s) {
+                    String where = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", dest.getX(), dest.getY(), dest.getZ());
+                    sender.sendMessage(plugin.prefix() + "§aTeleported §e" + mover.getName() + "§a to §e" + where);
+                    plugin.audit().log(sender.getName(), "tp", mover.getName(), "->" + where);
+                }
+            });
+            return true;
+        }
+        // two or more args that are not a position form
         Player a = Bukkit.getPlayerExact(args[0]);
         // Arguments after the second are ignored.
         Player b = Bukkit.getPlayerExact(args[1]);
@@ -64,8 +95,29 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Completes whichever of the first two arguments is being typed, using the last entry as
-        // the partial text. A third or later argument gets no suggestions.
+        // the partial text. The third and fourth may be coordinates, so they are offered "~".
+        // A fifth or later argument gets no suggestions.
         if (args.length == 1 || args.length == 2) return Players.tabComplete(args[args.length - 1]);
+        if ((args.length == 3 || args.length == 4) && "~".startsWith(args[args.length - 1])) return Collections.singletonList("~");
         return Collections.emptyList();
     }
+
+    /** True if the three arguments starting at {@code from} all read as coordinates. */
+    private static boolean isPosition(String[] args, int from) {
+        for (int i = from; i < from + 3; i++) if (coord(args[i], 0) == null) return false;
+        return true;
+    }
+
+    /** A plain number, or "~" / "~n" relative to {@code base}; null if it is neither or not finite. */
+    @Nullable
+    private static Double coord(String s, double base) {
+        boolean rel = s.startsWith("~");
+        String num = rel ? s.substring(1) : s;
+        if (rel && num.isEmpty()) return base;
+        try {
+            double v = Double.parseDouble(num);
+            if (!Double.isFinite(v)) return null;
+            return rel ? base + v : v;
+        } catch (NumberFormatException e) { return null; }
+    }
 }
